JsonFieldFunction picks its mapping by a bare index, and nothing in the code gives those numbers a name. A reader has to go through apply to learn what 3 or 4 means. The class also repeats the same five-way switch in andThen and compose, although every branch there does the same thing, so a new mapping looks as if it needs work in three places. Please give each mapping a readable name that code in the package can also use, and keep index selection only where it matters. Existing indexes, results and composition must behave exactly as today.

This class holds several unrelated mappings behind one int, caseIndex, and apply switches on it. That arrangement can work, but the present code makes it harder to read than it has to be. The labels are bare numbers, the class comment describes target in terms of those numbers, and the same switch appears again in andThen and compose, where it decides nothing.

The two composition methods are the clearest waste. In andThen, cases 0 to 3 and the default all return Function.super.andThen(function), and compose does the same with Function.super.compose(function). Since every branch calls the interface's default method, a class that does not override these methods gets the same behaviour by inheritance. The comments above both methods already say that all cases behave alike, so the switches only suggest a choice that does not exist.

I therefore want to remove both overrides instead of reducing each to a single return statement. A one-line override that only forwards to Function.super would still be code that someone has to read and keep. The class implements the raw Function type, so the inherited methods have the same signatures and return type as the present overrides. A call to andThen or compose on a JsonFieldFunction still compiles and still reaches the same default implementation, including its null check on the argument.

The numbers need names next. I add five int constants: READ_LONG is 0, READ_INT is 1, READ_STRING is 2, PUBLISH_CONTINUATION is 3 and RESOLVE_PROFILE is 4. The values matter as much as the names, because ClusterPublisher constructs the function with a literal 3 and ClusterOperationTask with a literal 4. Both must keep getting the mapping they get now, so a comment on the constants warns against giving a value to another mapping.

I make the constants package-private. Private ones would tidy the switch but leave the construction sites with unexplained literals for good, while public ones would offer more than anyone is known to need. The two classes that build these functions sit in the same package, so they can adopt the names later without any further change here. Until then their literals remain correct.

An enum is the obvious alternative, and so is one small class per mapping. Either would be cleaner in a fresh design, but the constructor takes an Object and an int, and callers also read the public target field after construction. An enum parameter would need a second constructor or a change at every caller, and separate classes would break the code that names JsonFieldFunction directly. Named int constants solve the readability problem without touching that contract.

The default branch needs care. It currently handles every index that has no case of its own, which its comment describes as every index above 3 and any negative one. I put a RESOLVE_PROFILE label directly above default, so both lead to the same body. Index 4 now has a name, while 7 or -1 still reaches resolveAccountProfile as before. Throwing for unknown indexes might be stricter, but it would change what a caller can pass today, and nobody is asking for that.

In the three field readers I also drop the intermediate locals. The names jSONObject, jSONObject2 and jSONObject3 are numbered only because all the cases share one switch scope, and each of them is used once. A direct return such as Integer.valueOf(((JSONObject) obj).optInt((String) this.target)) says the same thing in one line. The order of work does not move: obj is cast first, then target, and only then does the call happen, so a wrong type or a null input fails in the same way. The comment about optLong returning 0 stays beside the READ_LONG case, since it still applies.

I leave the locals in the default branch alone for a related reason. There the input is the argument and target is the receiver, so a single expression would cast target before obj. That would only matter if both had the wrong type, but keeping the two declarations avoids even that difference and costs nothing.

The publish case has a similar detour. It creates an ArrayList, adds request.getContinuationCluster() to it, and passes that list to ImmutableList.copyOf to get a list with one element. ImmutableList.of with the same argument produces that one-element list directly. Both forms reject a null element with a NullPointerException, so a missing cluster does not start slipping through to publish. The ArrayList import then has no use left and goes too, while List is still needed for the declared type of clusterList.

Two inputs show that the results hold. With target "position" and index 1, the object {"position": 42} gives an Integer of 42 under the present lines, and the READ_INT case gives the same 42 because the constant is 1. With an empty object, optInt returns 0 in both versions. For composition, take index 2 and target "title", and call andThen with a function that returns the length of a string. For {"title": "News"} the present override goes through case 2 to the interface default and yields 4, and the inherited method yields 4 without the switch.

A test for this should pin the numbers and not only the names. It should construct the function with the literals 0, 1 and 2 and check the type and value of each result, for a present key and for an absent one. It should also check that andThen applies its argument after the mapping and that compose applies it before. For the service mappings, a check that index 4 and some unlisted index such as 7 both reach resolveAccountProfile would protect the shared label. The publish case needs a check that publish receives a list holding exactly the request's cluster.

The class comment has to follow the new names, because it is where a reader learns what target must be. It will say that the three READ mappings take a JSON key name, and that PUBLISH_CONTINUATION, RESOLVE_PROFILE and any other index take a StarboardRecsService. Short comments on the constants then give the input and result of each mapping. After this, someone adding a mapping defines one constant and writes one case, and does not need to wonder whether composition needs a branch as well. The new constant would take an index that now falls to default, so its author should first check that no caller relies on that number.

@@ -12,7 +12,6 @@
 import java.util.function.Function;
 
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,10 +21,24 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 /**
- * For indexes 0 to 2, target is a JSON key name. For index 3 and the default it must be a
- * StarboardRecsService.
+ * For READ_LONG, READ_INT and READ_STRING, target is a JSON key name. For PUBLISH_CONTINUATION,
+ * RESOLVE_PROFILE and any other index it must be a StarboardRecsService.
  */
 public final class JsonFieldFunction implements Function {
+    // Values for the constructor's index. Callers may also pass them as plain numbers, so a value
+    // must not be given to another mapping.
+
+    // JSONObject to Long.
+    static final int READ_LONG = 0;
+    // JSONObject to Integer.
+    static final int READ_INT = 1;
+    // JSONObject to String.
+    static final int READ_STRING = 2;
+    // ContinuationCluster to its publish task, with the follow-up step chained on.
+    static final int PUBLISH_CONTINUATION = 3;
+    // JSONObject to the result of resolveAccountProfile; unlisted indexes do the same.
+    static final int RESOLVE_PROFILE = 4;
+
     // Selects which of the bundled mappings this instance runs.
     private final int caseIndex;
     public final Object target;
@@ -35,56 +48,28 @@
         this.target = obj;
     }
 
-    /**
-     * All five cases return the interface's default andThen, so the index does not affect the
-     * composition.
-     */
-    @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        switch (this.caseIndex) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                JSONObject jSONObject = (JSONObject) obj;
+            case READ_LONG:
                 // optLong yields 0 for a missing or unparsable field, so an absent key and a
                 // stored 0 look alike; optInt below behaves the same, and optString gives an empty
                 // string.
-                long optLong = jSONObject.optLong((String) this.target);
-                return Long.valueOf(optLong);
-            case 1:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                int optInt = jSONObject2.optInt((String) this.target);
-                return Integer.valueOf(optInt);
-            case 2:
-                JSONObject jSONObject3 = (JSONObject) obj;
-                String optString = jSONObject3.optString((String) this.target);
-                return optString;
-            case 3:
+                return Long.valueOf(((JSONObject) obj).optLong((String) this.target));
+            case READ_INT:
+                return Integer.valueOf(((JSONObject) obj).optInt((String) this.target));
+            case READ_STRING:
+                return ((JSONObject) obj).optString((String) this.target);
+            case PUBLISH_CONTINUATION:
                 ContinuationCluster cluster = (ContinuationCluster) obj;
                 PublishContinuationClusterRequest.Builder requestBuilder = new PublishContinuationClusterRequest.Builder();
                 requestBuilder.setContinuationCluster(cluster);
                 // The cluster is wrapped first so the same request feeds both the cluster list and
                 // the publisher chained below.
                 PublishContinuationClusterRequest request = requestBuilder.build();
-                // The cluster read back from the built request is copied into a one-element
-                // ImmutableList, which is what publish receives.
-                List clusterListBuilder = new ArrayList();
-                clusterListBuilder.add(request.getContinuationCluster());
-                List clusterList = ImmutableList.copyOf(clusterListBuilder);
+                // The cluster read back from the built request is the single element of the
+                // ImmutableList that publish receives.
+                List clusterList = ImmutableList.of(request.getContinuationCluster());
                 Bundle bundle = new Bundle();
                 // serviceHolder is read from the service on every call and its client field is
                 // cast to Client; the chained continuation runs through directExecutor, so no
@@ -97,30 +82,11 @@
                         .onSuccessTask(MoreExecutors.directExecutor(), new WatchNextPublisher(serviceHolder, request));
             // Covers every index above 3 and any negative one; the result is whatever
             // resolveAccountProfile returns for the given JSON.
+            case RESOLVE_PROFILE:
             default:
                 JSONObject jSONObject4 = (JSONObject) obj;
                 StarboardRecsService starboardRecsService2 = (StarboardRecsService) this.target;
                 return starboardRecsService2.resolveAccountProfile(jSONObject4);
         }
     }
-
-    /**
-     * Every case returns the interface's default compose, which applies the given function first
-     * and passes its result to apply.
-     */
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        switch (this.caseIndex) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
